When external storage is not mounted, creating the app folder goes wrong. The internal path has no trailing separator, so a stray, truncated folder is created and the ".nomedia" file lands beside the files folder instead of inside it. Both storage cases should put the marker inside the app folder.

createAppPath assumes getAppPath ends in "/". It cuts the last character to get the folder for mkdirs, then appends ".nomedia" straight to the path. That holds for mounted external storage, which returns <external storage>/<appName>/. The fallback branch returns getFilesDir().getAbsolutePath() with no separator, though. Take a files dir of "/data/data/app/files". Today mkdirs runs on "/data/data/app/file", a new, wrong directory, and the marker is written to "/data/data/app/files.nomedia" in the parent folder. With the fix, the directory is "/data/data/app/files" and the marker is "/data/data/app/files/.nomedia". On external storage, "/storage/emulated/0/<name>/" gives "/storage/emulated/0/<name>/.nomedia" both before and after.

I fix this in two places, because either one alone leaves a hole. First, getAppPath returns the internal path with a trailing "/". Both branches then follow the same rule, and any caller appending file names gets a correct path. Second, createAppPath stops depending on string slicing. It builds a File from the path, which drops a trailing slash by itself, and creates the marker with the File(parent, child) constructor. It also reads getAppPath once instead of three times. Each call rereads the storage state, so today the folder and the file could disagree if media were mounted or removed between calls.

The only change a caller can see is that getAppPath's internal-storage result now ends in "/". That matches the external form, so code that appends names to it probably benefits, but any other user of getAppPath should still be checked. I update the comment above the storage check to state the trailing-separator rule. The comment in createAppPath that explained the substring trick also gets replaced, because that reasoning no longer applies. The rest of the method stays as it is: createNewFile, the serialized string and the silent catch.

A test should mock an unmounted storage state with a known files dir. It should check that getAppPath ends in "/", and that after createAppPath the ".nomedia" file exists inside that dir and no sibling "file" directory appears.

@@ -75,11 +75,12 @@
     //CREATE APP FOLDER WITH A .nomedia FILE
     public static void createAppPath(Context appContext) {
         try {
-            // For mounted external storage getAppPath ends in "/", so cutting the last character
-            // gives the folder path. mkdirs builds any missing parents, and its boolean result is
-            // not checked.
-            new File(getAppPath(appContext).substring(0,getAppPath(appContext).length()-1)).mkdirs();
-            File file = new File(getAppPath(appContext)+".nomedia");
+            // getAppPath is read once, so the folder and the file cannot end up on different
+            // storage if media is mounted or removed in between. File drops the trailing "/", and
+            // mkdirs builds any missing parents; its boolean result is not checked.
+            File appDir = new File(getAppPath(appContext));
+            appDir.mkdirs();
+            File file = new File(appDir, ".nomedia");
 
             // createNewFile leaves an existing file alone; the stream below then rewrites its
             // contents either way.
@@ -97,14 +98,15 @@
     }
 
     public static String getAppPath(Context appContext) {
-        // if external storage is mounted, the path is <external storage>/<appName>/, otherwise the internal files dir
+        // if external storage is mounted, the path is <external storage>/<appName>/, otherwise the
+        // internal files dir; both forms end in "/" so file names can be appended directly
         String state = Environment.getExternalStorageState();
         if(state.equals(Environment.MEDIA_MOUNTED)) {
             // Each call rereads the storage state, so the result can change between calls if media
             // is mounted or removed.
             return Environment.getExternalStorageDirectory().getPath() + "/"+getAppName(appContext)+"/";
         }else {
-            return appContext.getFilesDir().getAbsolutePath();
+            return appContext.getFilesDir().getAbsolutePath() + "/";
         }
     }
     public static String getAppPrefix(Context appContext) {
